AchievementPopup's show keeps waiting after the popup has been closed through dismiss. If the popup is dismissed early, the suspended call runs on until the full display time has passed, and only then is onDismissed told, about a popup that left the screen long before. A tap still in delivery when the popup closes can even be reported as onTap. Closing the popup should end the show: onDismissed is told once, right away, show returns, and no tap is reported afterwards. Normal taps and the normal timeout must keep reporting as they do today.

The show function suspends on a CompletableDeferred that only two things can complete: the click listener, and the timeout branch after withTimeoutOrNull. There is a third way for the popup to end, which is dismiss, and dismiss knows nothing about that deferred. It sets content to null and calls super.dismiss(), and that is all. The window goes away while the coroutine that put it up stays parked in await.

Take a popup shown at time 0 and dismissed at 500 ms. Under the present lines nothing wakes show, so withTimeoutOrNull returns null at 2400 ms, complete succeeds, and onDismissed is called 1900 ms after the popup closed. With dismiss taking part in the outcome, the same input gives onDismissed at about 500 ms, and show returns right after it. The callback still comes exactly once; it just comes when it is true.

The delay matters because callers act on these callbacks. The host keeps an AchievementPopup in a nullable property and calls dismiss through it, and it probably ties its own cleanup to onDismissed. A report that arrives up to 2400 ms late could then land while a newer popup is up, and a cleanup meant for the old one would hit the new one. Whether the host does exactly that still has to be checked, but a late report is wrong either way.

There is a smaller gap on the tap side. Since dismiss leaves the deferred open, a click that was already queued when the window closed still finds complete succeeding and runs onTap for a popup that is gone. Letting dismiss claim the outcome closes this too, because complete succeeds only once and the listener already checks its result.

The file already has the right mechanism: whoever completes the deferred first decides. I want to extend that to three parties rather than add a second signal. With a Unit result, though, a wake-up caused by dismiss would look the same as one caused by a tap, and show would skip onDismissed. So the deferred has to carry which way the show ended. A small private enum with TAPPED and CLOSED says this more clearly than a Boolean would. Cancelling the deferred from dismiss is the other option, but await would then throw a CancellationException inside show, which is hard to tell apart from the caller's own coroutine being cancelled.

After the wait, show calls complete with CLOSED without a condition. If the time ran out, that settles the result; if a tap or dismiss came first, the call changes nothing. Reading the value with a second await is then safe, because the deferred is complete and await returns without suspending. A tap that slips in just as the timeout fires still wins if it completes first: the value reads TAPPED and onDismissed stays silent, so the guarantee of one callback or the other holds.

The order inside dismiss needs care. Completing the deferred may resume show on the spot, depending on the dispatcher, and onDismissed may well call dismiss again. So I take the pending deferred into a local, clear the property, close the window through super.dismiss(), and complete last. A nested dismiss then finds nothing pending and a window that is already closed. In the ordinary cases, where the host dismisses from within onTap or onDismissed, the outcome is already settled and the extra complete is simply refused.

Some things stay as they are on purpose. If the calling coroutine is cancelled, withTimeoutOrNull still throws and neither callback runs from show. Calling dismiss with no show in progress only does what it does now. Two overlapping shows on one instance are not improved: the property refers to the latest, so an earlier one still waits for its own tap or timeout. The comments that speak of only a tap or the timeout become false and need to name dismiss as well, including the documentation of show, since the timing of onDismissed is something callers notice.

A test should run on virtual time and dismiss partway through, say at 500 ms, then check that onDismissed ran once with the same list, that show has returned before 2400 ms, and that performing a click on the old view afterwards does not reach onTap. Beside it belong the two existing paths: a tap gives onTap alone, even when the callback itself dismisses, and no interaction gives onDismissed alone at 2400 ms. A case where onDismissed calls dismiss again would pin down the ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh view on each show, keeps it in content for updateContentView, and suspends until
- * a tap or the timeout. A CompletableDeferred decides between the two: only the side whose
- * complete call succeeds runs its callback, so each show reports onTap or onDismissed, not both.
+ * a tap, the timeout or a call to dismiss. A CompletableDeferred decides between the three: the
+ * first to complete it sets the Outcome, so each show reports onTap or onDismissed, not both.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification.popup
 
@@ -20,7 +20,8 @@
 
 /**
  * The popup at the top of the game's window telling of unlocked achievements: a trophy, how many
- * were unlocked and the first one's title. It stays [DISPLAY_MS] or until the player taps it.
+ * were unlocked and the first one's title. It stays [DISPLAY_MS] unless the player taps it or
+ * [dismiss] closes it first.
  */
 class AchievementPopup(private val context: Context) : NetflixPopupWindow(context) {
     /**
@@ -29,8 +30,14 @@
     private var content: View? = null
 
     /**
-     * Shows [achievements] over [activity] and returns when the time is up ([onDismissed] is told)
-     * or the player tapped the popup ([onTap] is told).
+     * The outcome of the latest show, kept so that dismiss can settle it. Null once dismissed.
+     */
+    private var pending: CompletableDeferred<Outcome>? = null
+
+    /**
+     * Shows [achievements] over [activity] and returns when the popup is done: the player tapped
+     * it ([onTap] is told), or the time is up or [dismiss] closed it early ([onDismissed] is told
+     * right then).
      */
     suspend fun show(
         activity: Activity,
@@ -38,7 +45,7 @@
         onTap: (List<Achievement>) -> Unit,
         onDismissed: (List<Achievement>) -> Unit,
     ) {
-        val tapped = CompletableDeferred<Unit>()
+        val outcome = CompletableDeferred<Outcome>()
         val view = object : NotificationsView(context) {}
         LayoutInflater.from(view.context).inflate(R.layout.achievement_popup, view, true)
         // The count both picks the plural form and fills it in; for example, 3 achievements fill
@@ -48,15 +55,19 @@
         // first() throws on an empty list, so at least one achievement must be passed.
         view.requireViewById<TextView>(R.id.achievement_popup_name).text = achievements.first().title
         view.setOnClickListener {
-            // complete succeeds only once, so repeated taps, or a tap after the timeout, never
-            // call onTap again.
-            if (tapped.complete(Unit)) onTap(achievements)
+            // complete succeeds only once, so only the first tap calls onTap, and none does after
+            // the timeout or a dismiss.
+            if (outcome.complete(Outcome.TAPPED)) onTap(achievements)
         }
         content = view
+        pending = outcome
         show(activity, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        // A tap makes await return Unit, so nothing more happens here. When 2400 ms pass first,
-        // the result is null and complete claims the outcome for onDismissed.
-        if (withTimeoutOrNull(DISPLAY_MS) { tapped.await() } == null && tapped.complete(Unit)) {
+        // A tap or a dismiss ends the wait early. When 2400 ms pass first, the complete call below
+        // settles the outcome as closed; otherwise that call changes nothing.
+        withTimeoutOrNull(DISPLAY_MS) { outcome.await() }
+        outcome.complete(Outcome.CLOSED)
+        // The outcome is settled by now, so this await does not suspend.
+        if (outcome.await() == Outcome.CLOSED) {
             onDismissed(achievements)
         }
     }
@@ -67,7 +78,21 @@
 
     override fun dismiss() {
         content = null
+        val closing = pending
+        pending = null
         super.dismiss()
+        // Comes last: the waiting show may resume inside this call, and its onDismissed may call
+        // dismiss again, which must then find the popup closed and nothing pending.
+        closing?.complete(Outcome.CLOSED)
+    }
+
+    /** How a show ends. */
+    private enum class Outcome {
+        /** The player tapped the popup. */
+        TAPPED,
+
+        /** The time was up, or dismiss closed the popup. */
+        CLOSED,
     }
 
     companion object {
